The smoothed signal level of a BLE device can never be restarted. Once a device has been seen, every later sample is blended into the old average. A device that drops out of range and comes back keeps dragging its stale level along for many updates. Callers also cannot tell "no level yet" from a real level except through the value 0. The averaging is copied between the int and long setters, and one of the copies carries a branch whose two arms are identical. The level should be restartable, callers should be able to ask whether it holds data and how many samples fed it, and the averaging should exist only once, with results unchanged.

Today the smoothed level lives in one float, `_avgLevel`, and that float also serves as the state flag. `setAvgLevel` checks `_avgLevel==0` to decide whether this is the first sample. If it is, the sample is taken as it is. Otherwise it is blended in: by 0.1f of the distance normally, and in rg310 mode a rising sample is taken outright while a falling one moves the average 0.2f of the way. After every update the value is clamped into 1..100, so it never returns to 0, and the first-sample branch can run only once in the object's life.

That last fact is the real gap. Nothing can put the average back into its "no sample" state. The class already has an aging flag, which suggests the app knows when a device has gone quiet. Yet when the device shows up again, its level keeps the history from before. Take a normal device whose average has settled at 80. It comes back with a sample of 20 and ends up at 80 + (20-80)*0.1 = 74. It needs many more samples before the shown level means anything. On rg310 the same device ends up at 80 + (20-80)*0.2 = 68. What a maintainer wants here is to forget the history and take the 20 as it is.

The second weakness is that the "has a level" state can only be read from the value itself. `getAvgLevel` returns `Math.round(_avgLevel)`, which is 0 before any sample and at least 1 afterwards. A caller has to know that convention to tell the two apart. I want an explicit query, `hasAvgLevel`. I also want a sample count, `getAvgSampleCount`, because whoever displays the level can reasonably treat an average built from a single sample differently from one built from fifty.

Third, the two `setAvgLevel` overloads are the same thirty lines twice. Any change to the smoothing, including the reset I am adding, would have to be made in both. Inside each copy sits `if(Math.abs(avg-_avgLevel)>20)` whose then and else arms both assign `_avgLevel=avg`. That branch does nothing, and it makes a reader think there is a limit on how far a single drop can go when there is none.

My approach is to move the update into one private method, `applyAvgSample(float level)`, and have both public overloads delegate to it. I have to make sure this does not change a single result. In the long overload every expression that touches `level` already mixes it with the float `_avgLevel`. The assignment `_avgLevel=level`, the comparison `level>_avgLevel` and the difference `level-_avgLevel` are all carried out in float, after assignment conversion or binary numeric promotion. Widening the long to float once at the call gives the same float as each of those promotions. The same holds for the int overload. So every input gives bit-for-bit the value it gives today.

In the rg310 falling case the old code computes `float avg=_avgLevel+(level-_avgLevel)*0.2f` and then assigns it. I write it as `_avgLevel+=(level-_avgLevel)*AVG_SMOOTHING_RG310_FALL`. A float compound assignment evaluates the same float sum and stores it, so 50 and 30 still give 46. In normal mode 50 and 30 still give 48. The dead `>20` branch goes away because both of its arms are the assignment I keep.

For the first-sample test I replace `_avgLevel==0` with a boolean `_hasAvgLevel`. Within today's behaviour these are equivalent. Before the first call both say "no sample". After any call the clamp keeps `_avgLevel` at 1 or more, and since `level` is an int or a long it can never be NaN, so `_avgLevel==0` can never become true again. The boolean simply states the fact instead of inferring it from a magic value, and the reset can clear it directly.

`resetAvgLevel` sets `_avgLevel` back to 0, clears `_hasAvgLevel` and zeroes the count. Putting the float back to 0 keeps `getAvgLevel` returning 0 after a reset, the same as before the first sample, so code that already treats 0 as "nothing yet" keeps working. With the reset in place, the example above becomes: average 80, reset, sample 20, result 20, and a count of 1.

I considered another route the code itself suggests: tie the reset to `setIsAging`, so that marking a device as aging clears its level. I am not doing that. The setter is a plain accessor today, and callers probably set the flag for display reasons without expecting the level to vanish. Whether aging should wipe the history is a policy decision for the caller. A separate explicit method leaves `setIsAging` exactly as it is.

The magic numbers 0.1f, 0.2f, 1 and 100 become named constants: `AVG_SMOOTHING`, `AVG_SMOOTHING_RG310_FALL`, `AVG_LEVEL_MIN` and `AVG_LEVEL_MAX`. The values are unchanged, and the float literals 1f and 100f compare the same as the int literals did against a float. This makes the one implementation read as a description of the filter. I do not add setters for them, since that would be a change nobody asked for.

The sample counter is incremented once per call, including the first sample, and it saturates at `Integer.MAX_VALUE` instead of wrapping. A device object that lives long enough to see two billion samples should not suddenly report a negative count. The counter plays no part in the averaging, so it cannot affect the level.

Comments have to follow the change. The file header says setAvgLevel is "the only logic" and now has to mention the reset and the queries. The `_avgLevel` comment says the first-sample branch runs only once, which stops being true after a reset. The clamp comment says `_avgLevel` never returns to 0, which now holds only between resets. `isRg310Mode` keeps its comment, because it is still evaluated on every update after the first.

Nothing public is renamed or removed. Both `setAvgLevel` overloads keep their signatures, `getAvgLevel` and `isRg310Mode` are untouched, and the three new methods are additions. No import is needed.

A test should pin down several things. Both overloads still give 48 for 50 then 30 off rg310. A first sample of 0 or below still reads back as 1, and one above 100 as 100. `getAvgLevel` is 0 and `hasAvgLevel` is false before any sample and again after `resetAvgLevel`. After a reset the next sample is taken verbatim, so 80 then reset then 20 gives 20 and not 74. The count climbs by one per sample and returns to 0 on reset. The rg310 branches depend on `Build.DEVICE` and need a device or a stubbed build value to check 46 for a drop and an immediate jump for a rise.

@@ -1,8 +1,10 @@
 /*
  * Describes one Bluetooth LE device as the app sees it: an id, a raw signal strength, timestamps
  * in several forms, a place name, an aging flag and a smoothed level. Apart from plain accessors,
- * the only logic is setAvgLevel. It folds each new sample into a running average bounded to
- * 1..100, and reacts faster when the build device name is rg310.
+ * the only logic is the smoothed level. Both setAvgLevel overloads fold each new sample into one
+ * running average bounded to 1..100, which reacts faster when the build device name is rg310.
+ * The average can be restarted with resetAvgLevel, and hasAvgLevel and getAvgSampleCount tell
+ * whether and how often it has been fed since the last restart.
  */
 package elverix.nothilfe.data_transferrable_objects;
 
@@ -89,13 +91,38 @@
     public void setIsAging(Boolean isAging) {this._isAging = isAging;}
 
     /**
-     * Running average behind getAvgLevel. A value of 0 means no sample yet; after any setAvgLevel
-     * call it lies within 1..100, so the first-sample branch runs only once.
+     * Bounds of the smoothed level. Every update is clamped into this range.
+     */
+    private static final float AVG_LEVEL_MIN=1f;
+    private static final float AVG_LEVEL_MAX=100f;
+
+    /**
+     * Share of the distance to a new sample that one update covers: the normal rate, and the
+     * rate for falling samples in rg310 mode.
+     */
+    private static final float AVG_SMOOTHING=0.1f;
+    private static final float AVG_SMOOTHING_RG310_FALL=0.2f;
+
+    /**
+     * Running average behind getAvgLevel. It is 0 until the first sample and again after
+     * resetAvgLevel; otherwise it lies within AVG_LEVEL_MIN..AVG_LEVEL_MAX.
      */
     private float _avgLevel=0;
 
     /**
-     * Math.round rounds half up, so an average of 42.5 gives 43.
+     * Whether a sample has arrived since creation or the last resetAvgLevel. The first-sample
+     * branch runs whenever this is false.
+     */
+    private boolean _hasAvgLevel=false;
+
+    /**
+     * Samples folded into the average since creation or the last resetAvgLevel.
+     */
+    private int _avgSampleCount=0;
+
+    /**
+     * Math.round rounds half up, so an average of 42.5 gives 43. Returns 0 while hasAvgLevel is
+     * false.
      */
     public int getAvgLevel(){
         return Math.round(_avgLevel);
@@ -103,6 +130,31 @@
     }
 
     /**
+     * True once a sample has been folded in since creation or the last resetAvgLevel.
+     */
+    public boolean hasAvgLevel(){
+        return _hasAvgLevel;
+    }
+
+    /**
+     * Number of samples behind the current average, counted from creation or the last
+     * resetAvgLevel. It stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getAvgSampleCount(){
+        return _avgSampleCount;
+    }
+
+    /**
+     * Forgets the running average, so the next sample is taken as it is. Useful when a device
+     * has been out of range and its old level no longer says anything.
+     */
+    public void resetAvgLevel(){
+        _avgLevel=0;
+        _hasAvgLevel=false;
+        _avgSampleCount=0;
+    }
+
+    /**
      * Lower-cases Build.DEVICE before comparing, so RG310 also matches. It is evaluated again on
      * every update.
      */
@@ -111,70 +163,49 @@
     }
 
     /**
-     * The first sample is taken as it is. Each later sample normally moves the average 10% of the
-     * way toward itself: average 50 and sample 30 give 50 + (30-50)*0.1 = 48. In rg310 mode a
-     * higher sample replaces the average, and a lower one moves it 20%: 50 and 30 give 46.
+     * The first sample, or the first after resetAvgLevel, is taken as it is. Each later sample
+     * normally moves the average 10% of the way toward itself: average 50 and sample 30 give
+     * 50 + (30-50)*0.1 = 48. In rg310 mode a higher sample replaces the average, and a lower one
+     * moves it 20%: 50 and 30 give 46.
      */
     public void setAvgLevel(int level){
-
-        if(_avgLevel==0){
+        applyAvgSample(level);
+    }
+    /**
+     * Same update as the int overload. The long sample is turned into float before the update,
+     * exactly as the float arithmetic would turn it, and then clamped to 1..100.
+     */
+    public void setAvgLevel(long level){
+        applyAvgSample(level);
+    }
+
+    /**
+     * The one smoothing step behind both setAvgLevel overloads.
+     */
+    private void applyAvgSample(float level){
+        if(!_hasAvgLevel){
             _avgLevel=level;
+            _hasAvgLevel=true;
+        }else if(isRg310Mode()){
+            // On RG310 a rising sample is taken at once; the clamp below still applies.
+            if(level>_avgLevel){
+                _avgLevel=level;
+            }else{
+                _avgLevel+=(level-_avgLevel)*AVG_SMOOTHING_RG310_FALL;
+            }
         }else{
-            // On RG310 a rising sample is taken at once; the clamp below still applies.
-            if(isRg310Mode()){
-                if(level>_avgLevel){
-                    _avgLevel=level;
-                }else{
-                    float avg=_avgLevel+(level-_avgLevel)*0.2f;
-                    if(Math.abs(avg-_avgLevel)>20){
-                        _avgLevel=avg;
-                    }else{
-                        _avgLevel=avg;
-                    }
-                }
-            }
-            else{
-                _avgLevel+=(level-_avgLevel)*0.1f;
-            }
+            _avgLevel+=(level-_avgLevel)*AVG_SMOOTHING;
+        }
+        if(_avgSampleCount<Integer.MAX_VALUE){
+            _avgSampleCount++;
         }
         // Clamps after every update, so a first sample of 0 or less becomes 1 and one above 100
-        // becomes 100. This also keeps _avgLevel from ever returning to 0.
-        if(_avgLevel<1){
-            _avgLevel=1;
-        }
-        if(_avgLevel>100){
-            _avgLevel=100;
-        }
-    }
-    /**
-     * Same update as the int overload. The long sample is turned into float in the arithmetic
-     * before the clamp to 1..100.
-     */
-    public void setAvgLevel(long level){
-        if(_avgLevel==0){
-            _avgLevel=level;
-        }else{
-            if(isRg310Mode()){
-                if(level>_avgLevel){
-                    _avgLevel=level;
-                }else{
-                    float avg=_avgLevel+(level-_avgLevel)*0.2f;
-                    if(Math.abs(avg-_avgLevel)>20){
-                        _avgLevel=avg;
-                    }else{
-                        _avgLevel=avg;
-                    }
-                }
-            }
-            else{
-                _avgLevel+=(level-_avgLevel)*0.1f;
-            }
-        }
-        if(_avgLevel<1){
-            _avgLevel=1;
-        }
-        if(_avgLevel>100){
-            _avgLevel=100;
+        // becomes 100. This also keeps _avgLevel from returning to 0 until resetAvgLevel.
+        if(_avgLevel<AVG_LEVEL_MIN){
+            _avgLevel=AVG_LEVEL_MIN;
+        }
+        if(_avgLevel>AVG_LEVEL_MAX){
+            _avgLevel=AVG_LEVEL_MAX;
         }
     }
 }
